The stacked (vertical) text painter repeats itself in several ways. The lazy creation of the shared font helper is copied into three methods. The column pitch, the width of 'X' plus the leading, is worked out separately in the size measurement and in painting. Painting spells out the same draw call three times, once per horizontal alignment. This makes the layout hard to follow, and any fix to pitch or placement has to be made in several spots that can drift apart. The file should say each of these things once. Sizes, positions and drawn output must stay exactly the same for every alignment.

The class lays text out as columns. Each line becomes one column of characters stacked downward, and the lines run left to right. Three methods need the shared `FontUtil`: `drawStackedString`, `getMinimumSize` and `paint`. Each one contains its own three-line guard that checks `fontUtil` for null and creates it. The class header comment describes exactly that, saying all three "create the shared FontUtil lazily". The guard is harmless, but it appears three times with nothing between the copies to tell them apart.

The column pitch is the second repeat. `getMinimumSize` computes `fontUtil.getCharWidth('X', fm) + fm.getLeading() + 1`. `paint` computes `fontUtil.getCharWidth('X', fm) + fm.getLeading()`. Both call it `charHeight`, although it is a horizontal distance between columns. The two expressions differ only by the `+ 1` that the measurement adds. Because they are written separately, a reader has to compare them by eye to see that the `+ 1` is the only difference.

The third repeat is in the loop inside `paint`. It switches on `hAlignment`, and each of its three branches calls `drawStackedString` with the same graphics, the same line and the same `charStartLoc`. Only the y argument differs. Two of those arguments recompute `text[i].length() * fm.getAscent()` inline. Above the loop, a second switch on `vAlignment` adjusts `startLoc` starting from `bounds.x` and a spare-room value `ySpace`. It is written as `+=` statements in braced blocks, so three or four lines of structure surround each one-line calculation.

I plan to fix each repeat at its source. A private `getFontUtil()` will hold the only null check and return the field. The three callers will use it instead of their own guards. A private `getColumnPitch(FontMetrics)` will return the width of 'X' plus the leading. `paint` will use it as it is, and `getMinimumSize` will add its extra pixel on top. That keeps the difference between the two visible at the call site instead of hidden in two nearly identical expressions. The comment above the measurement still works its example through as 2*11+4+2 by 5*10+4. With X width 8 and leading 2 the pitch is 10 and the measured pitch is 11, so the comment stays true and does not change.

I considered moving the `+ 1` into the helper and subtracting it in `paint`, or dropping it altogether. Either would change what callers get: the first makes the code harder to read, and the second changes a reported size. The task is to remove duplication, not to fix the off-by-one. So the pitch helper returns the value `paint` uses today, and the measurement keeps its own pixel.

The horizontal placement of the first column moves into a private method, `getFirstColumnX`. It takes the bounds, the pitch and `vMargin` and returns the left edge directly. It computes `ySpace` the same way as now: the width minus the columns and both margins. It returns `bounds.x + vMargin` for TOP and RIGHT, `bounds.x + ySpace - vMargin` for BOTTOM and LEFT, and `bounds.x + ySpace / 2 + vMargin` for CENTER. The comment that now sits above `ySpace` in `paint` moves with it, because it explains exactly that calculation. One case needs care. Today, if `vAlignment` matches none of the listed constants, `startLoc` is left at `bounds.x`. The new method therefore returns `bounds.x` in its `default` branch. Without it the method would not compile, and any other choice would move columns that are placed today.

For the vertical placement of each column I keep the switch inside the loop and do not extract it into a method. Today, if `hAlignment` matches no case, nothing is drawn for that line. A method that returns an int would need a sentinel for "draw nothing", and any int could also be a real coordinate. So the loop first skips null lines with `continue`, which does what the existing `text[i] != null` test does. It then computes `columnHeight` once and lets each branch assign only `top`. An unmatched alignment hits `default: continue;`, which moves on to the next line just as the present code does. After the switch comes a single `drawStackedString(g, line, startLoc + (i * charHeight), top)` call. The two-part comment about TOP/RIGHT and BOTTOM/LEFT is split so that each half sits beside its own branch.

I check the arithmetic term by term. The TOP/RIGHT branch becomes `bounds.y + bounds.height - columnHeight - hMargin`, where `columnHeight` is `line.length() * fm.getAscent()`. That is the same sum, in the same order, as today's expression. The CENTER branch today divides `text[i].length() * fm.getAscent()` by 2. Java evaluates that left to right, so it is the product halved, which is exactly `columnHeight / 2` with the same integer truncation. The BOTTOM/LEFT branch is unchanged at `bounds.y + hMargin`.

In `drawStackedString` I take `getFontUtil()` once into a local and use it for both `getCharWidth` calls. The first is the shift by the width of 'x' and the second is the per-character centring. The ascent stepping and the `drawString` cast stay as they are.

Here is an example with values. Take bounds at (0, 0) sized 100 by 200, margins of 2 pixels both ways, a pitch of 10 and an ascent of 10, and the lines "HELLO" and "AB". Then `ySpace` is 100 - (2*10 + 4) = 76. With `vAlignment` LEFT, the present code gives `startLoc` = 0 + (76 - 2) = 74, so the columns start at 74 and 84. `getFirstColumnX` returns 0 + 76 - 2 = 74 as well. With CENTER, both give 76/2 + 2 = 40.

Keeping those bounds and using `hAlignment` CENTER, "HELLO" has a column height of 50. Its top is 0 + 100 - 25 = 75, both today and after the change. "AB" has a height of 20 and a top of 100 - 10 = 90 in both versions. With TOP, "HELLO" starts at 200 - 50 - 2 = 148 in both versions. A null entry anywhere in the array is skipped in both versions, and it still uses up its column slot, because the x position is still `i * charHeight` from `startLoc`.

`getMinimumSize` keeps its loop over `text` for the longest line, its margin calls and its `Dimension` expression. It loses only the guard, and its `charHeight` becomes `getColumnPitch(fm) + 1`. It still dereferences every line, so a null entry behaves there as it does today. Nothing public changes name or signature. The four constructors and the overridden `getMinimumSize` and `paint` keep their forms. The header comment is the one comment this change makes false, so I reword it to say that the three methods obtain the helper through one accessor that creates it on first use.

A test should pin down the layout rather than the structure. It should render a few multi-line texts against a recording graphics stub for every combination of the five alignment constants on both axes. Then it should compare every `drawString` call, character and coordinates, with the output of the present code, including a text array that contains a null line. A second check should confirm that `getMinimumSize` still returns the worked example from the comment for the stated metrics. A third should confirm that calling `getMinimumSize` before any `paint` works, since the helper is now created through the accessor in every path.

@@ -2,8 +2,8 @@
  * Draws text as vertical columns: each line becomes one column of characters stacked downward, and
  * successive lines are placed left to right. paint places the columns horizontally by the vertical
  * alignment and each column vertically by the horizontal alignment, passing each column to
- * drawStackedString. getMinimumSize measures the same layout, and all three create the shared
- * FontUtil lazily.
+ * drawStackedString. getMinimumSize measures the same layout, and all three obtain the shared
+ * FontUtil through getFontUtil, which creates it on first use.
  */
 package lt.selmera.chart.text;
 
@@ -18,6 +18,20 @@
 	private static final long serialVersionUID = -8002118907265009049L;
 
 	private FontUtil fontUtil;
+
+	private FontUtil getFontUtil() {
+		if (fontUtil == null) {
+			fontUtil = new FontUtil();
+		}
+		return fontUtil;
+	}
+
+	/**
+	 * Horizontal distance from one column to the next: the width of 'X' plus the font's leading.
+	 */
+	private int getColumnPitch(FontMetrics fm) {
+		return getFontUtil().getCharWidth('X', fm) + fm.getLeading();
+	}
 
 	public StackedTextPainter() {
 	}
@@ -41,18 +55,38 @@
 	 */
 	private void drawStackedString(AbstractGraphics g, String str, int x, int y) {
 		FontMetrics fontMetrics = g.getFontMetrics();
-		if (fontUtil == null) {
-			fontUtil = new FontUtil();
-		}
-		x += fontUtil.getCharWidth('x', fontMetrics);
+		FontUtil util = getFontUtil();
+		x += util.getCharWidth('x', fontMetrics);
 		y += fontMetrics.getAscent();
 
 		for (int i = 0; i < str.length(); i++) {
 			String ch = str.substring(i, i + 1);
 			g.drawString(ch,
-					(double) (x - (fontUtil.getCharWidth(str.charAt(i), fontMetrics) / 2)),
+					(double) (x - (util.getCharWidth(str.charAt(i), fontMetrics) / 2)),
 					y);
 			y += fontMetrics.getAscent();
+		}
+	}
+
+	/**
+	 * Left edge of the first column. BOTTOM and LEFT push the columns against the right margin,
+	 * CENTER splits the spare room evenly, and TOP and RIGHT start one margin in from the left.
+	 */
+	private int getFirstColumnX(Rectangle bounds, int columnPitch, int vMargin) {
+		// Spare horizontal room after all columns and both margins.
+		int ySpace = bounds.width - (this.text.length * columnPitch + (vMargin * 2));
+
+		switch (vAlignment) {
+		case TOP:
+		case RIGHT:
+			return bounds.x + vMargin;
+		case BOTTOM:
+		case LEFT:
+			return bounds.x + ySpace - vMargin;
+		case CENTER:
+			return bounds.x + ySpace / 2 + vMargin;
+		default:
+			return bounds.x;
 		}
 	}
 
@@ -63,14 +97,10 @@
 			l = Math.max(l, str.length());
 		}
 
-		if (fontUtil == null) {
-			fontUtil = new FontUtil();
-		}
-
 		// Axes are swapped: the number of lines times the column pitch gives the width, and the
 		// longest line times the ascent gives the height. With two lines, 5 chars, X width 8,
 		// leading 2, ascent 10 and 2-pixel margins, the result is 2*11+4+2 = 28 by 5*10+4 = 54.
-		int charHeight = fontUtil.getCharWidth('X', fm) + fm.getLeading() + 1;
+		int charHeight = getColumnPitch(fm) + 1;
 		int hMargin = getMarginInPixels(fm, this.xMargin);
 		int vMargin = getMarginInPixels(fm, this.yMargin);
 
@@ -84,60 +114,37 @@
 		int hMargin = this.getMarginInPixels(fm, this.xMargin);
 		int vMargin = this.getMarginInPixels(fm, this.yMargin);
 
-		if (fontUtil == null) {
-			fontUtil = new FontUtil();
-		}
-		// get height of each character and their total height
-		int charHeight = fontUtil.getCharWidth('X', fm) + fm.getLeading();
-		// Spare horizontal room after all columns and both margins. BOTTOM and LEFT push the
-		// columns against the right margin, and CENTER splits the room evenly.
-		int ySpace = bounds.width - (this.text.length * charHeight + (vMargin * 2));
-
-		int startLoc = bounds.x;
-
-		switch (vAlignment) {
-		case TOP:
-		case RIGHT: {
-			startLoc += vMargin;
-		}
-			break;
-		case BOTTOM:
-		case LEFT: {
-			startLoc += (ySpace - vMargin);
-		}
-			break;
-		case CENTER: {
-			startLoc += (ySpace / 2 + vMargin);
-		}
-			break;
-		}
+		// horizontal distance between successive columns
+		int charHeight = getColumnPitch(fm);
+		int startLoc = getFirstColumnX(bounds, charHeight, vMargin);
 
 		for (int i = 0; i < text.length; i++) {
-			int charStartLoc = startLoc + (i * charHeight);
+			String line = text[i];
+			if (line == null) {
+				continue;
+			}
 
-			if (text[i] != null) {
-				switch (hAlignment) {
-				case TOP:
-				case RIGHT: {
-					// TOP and RIGHT bottom-align the column, hMargin above the lower edge. BOTTOM
-					// and LEFT start it hMargin below the top.
-					this.drawStackedString(g, text[i], charStartLoc,
-							bounds.y + bounds.height - (text[i].length() * fm.getAscent()) - hMargin);
-				}
-					break;
-				case BOTTOM:
-				case LEFT: {
-					this.drawStackedString(g, text[i], charStartLoc, bounds.y
-							+ hMargin);
-				}
-					break;
-				case CENTER: {
-					this.drawStackedString(g, text[i], charStartLoc, bounds.y
-							+ (bounds.height / 2) - (text[i].length() * fm.getAscent() / 2));
-				}
-					break;
-				}
+			int columnHeight = line.length() * fm.getAscent();
+			int top;
+			switch (hAlignment) {
+			case TOP:
+			case RIGHT:
+				// TOP and RIGHT bottom-align the column, hMargin above the lower edge.
+				top = bounds.y + bounds.height - columnHeight - hMargin;
+				break;
+			case BOTTOM:
+			case LEFT:
+				// BOTTOM and LEFT start it hMargin below the top.
+				top = bounds.y + hMargin;
+				break;
+			case CENTER:
+				top = bounds.y + (bounds.height / 2) - (columnHeight / 2);
+				break;
+			default:
+				continue;
 			}
+
+			this.drawStackedString(g, line, startLoc + (i * charHeight), top);
 		}
 	}
 }
